When one of the context action controller tests fails, the report says very little. The assertions carry no message. In the task flow test, a missing view root, action context or task flow id ends in a NullPointerException instead of a failed check. A reader cannot tell whether the action redirected, changed the view or did nothing at all. Failures in both tests should say in words what went wrong and show the redirect and the view that the fixture ended up with. Every value checked today must still be checked.

Both tests run an action through the controller's processSmartTag and then compare what is left in the fixture. The URI test compares redirectedTo with the configured uri. The task flow test compares the view id of the current view root with the invocation page, and then the fully qualified name of the task flow id that the handler holds. Every comparison is a two-argument assertEquals, so a failure offers only the expected and actual values.

That is thin for this controller, because an action can end in more than one way. It can redirect the response, it can replace the view root, or it can leave both alone. Each test looks at only one of these. If the URI action stops redirecting, the report says that null came back and is silent about the view, although a changed view would be the best hint that the wrong branch ran. The task flow test has the mirror problem: it never mentions a redirect.

The task flow test has a second weakness. It calls getViewRoot().getViewId() and getActionContext().getTaskFlowId().getFullyQualifiedName() directly inside the assertions. A null anywhere before the last call surfaces as an error rather than a failure, and the sentence explaining the expectation stays behind in a source comment. Three different faults, no view root, no context for the handler and no id in that context, all look like the same kind of crash.

I want one short description of the fixture's state appended to every assertion message, so that both tests report the redirect and the view id side by side. A small private helper, withOutcome, takes the sentence for the particular check and adds those two values. Printing the state to the console or a logger on each run would also expose it, but it would make passing runs noisy and separate the facts from the failure they explain. An assertion message appears exactly when it is needed, and JUnit's own assertions already accept one.

The message is built before the assertion is evaluated, so it is built on passing runs too and must never fail by itself. The redirect test probably has no particular interest in the view root, and it may well be null there. For that reason the view id goes through a second helper, currentViewId, which returns null when there is no view root. The view assertion in the task flow test uses the same helper, so a missing root there becomes an ordinary mismatch against the expected page.

Take a task flow action that leaves no view root and no redirect. Under the present lines the test dies with a NullPointerException on getViewId(). Under the new ones it fails with "The task flow action did not show the invocation page (redirected to: null, view id: null)", followed by the expected page and null. Now take a run where the page is right but the handler never receives a context. Today that is again a NullPointerException, this time on getTaskFlowId(). Afterwards the failure reads "The handler was given no action context", with the invocation page shown as the view id.

For the handler I check the context, then the task flow id, then the name, in that order, since each step is only meaningful once the previous one holds. The redirect test gets the same treatment: first that there is a redirect at all, then that its target is the configured uri. These are two separate faults, and a wrong target deserves its own sentence. The extra checks reject nothing that passes today, because a null at any of those points already makes the test fail or crash.

The expected redirect, page and task flow name stay as they are, and so do the comments explaining them. The only other thing needed is the static import of assertNotNull from the Assert class already in use. The wording of the messages needs no test of its own. What has to remain pinned down is the three original comparisons, and each of them is still made against the same expected string.

@@ -7,6 +7,7 @@
 package oracle.webcenter.collab.smarttag.internal.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import oracle.webcenter.collab.smarttag.SmartTagTestCase;
 import oracle.webcenter.collab.smarttag.action.ActionContext;
@@ -18,6 +19,27 @@
 
 public class ContextActionControllerTest extends SmartTagTestCase
 {
+  /**
+   * Ends an assertion message with what the fixture holds, so that a failure tells a redirect from
+   * a change of view, and both from an action that did nothing.
+   */
+  private String withOutcome(String problem)
+  {
+    return problem +
+      " (redirected to: " + redirectedTo +
+      ", view id: " + currentViewId() + ")";
+  }
+
+  /** The id of the current view root, or null when there is no view root. */
+  private String currentViewId()
+  {
+    if (facesContext.getViewRoot() == null)
+    {
+      return null;
+    }
+    return facesContext.getViewRoot().getViewId();
+  }
+
   /** A URI action opened in the same window redirects the response to its URI. */
   @Test
   public void processSmartTagRunsTheContextsAction() throws Exception
@@ -39,7 +61,11 @@
 
     // The redirect is the configured uri as it stands; the context's user value is not added to
     // it.
-    assertEquals("http://localhost:8080/wiki", redirectedTo);
+    assertNotNull(withOutcome("The URI action did not redirect the response"), redirectedTo);
+    assertEquals(
+      withOutcome("The URI action redirected to something other than its uri"),
+      "http://localhost:8080/wiki",
+      redirectedTo);
   }
 
   /** A task flow action opened in the same window shows the invocation page with its task flow. */
@@ -63,9 +89,20 @@
     controller.processSmartTag(event);
 
     // The current view root is replaced by the task flow invocation page.
-    assertEquals("/oracle/webcenter/collab/smarttag/view/jsf/pages/TaskFlowInvocation.jspx", facesContext.getViewRoot().getViewId());
+    assertEquals(
+      withOutcome("The task flow action did not show the invocation page"),
+      "/oracle/webcenter/collab/smarttag/view/jsf/pages/TaskFlowInvocation.jspx",
+      currentViewId());
+    // Checked one step at a time, so that a failure names the step that is missing.
+    assertNotNull(withOutcome("The handler was given no action context"), handler.getActionContext());
+    assertNotNull(
+      withOutcome("The handler's action context has no task flow id"),
+      handler.getActionContext().getTaskFlowId());
     // The task flow id from the metadata reaches the handler unchanged as its fully qualified
     // name.
-    assertEquals("/WEB-INF/tasks.xml#tasks", handler.getActionContext().getTaskFlowId().getFullyQualifiedName());
+    assertEquals(
+      withOutcome("The handler was given a different task flow"),
+      "/WEB-INF/tasks.xml#tasks",
+      handler.getActionContext().getTaskFlowId().getFullyQualifiedName());
   }
 }
